The notification settings screen gives no sign that it is still waiting for the stored chat setting, so an unfinished load looks the same as a finished one. If someone picks an option during that wait, the stored value arrives afterwards and moves the selection back, although the new choice has already been sent for saving.

Show a small progress indicator beside the chat heading until the stored setting arrives or the user picks an option. Keep the options usable throughout, and never let a late answer replace a choice the user has already made.

The screen starts a fetch when a model first enters composition, and the answer comes back through the callback given to getNotificationSettings. Until then, nothing on the screen says that a fetch is running. The heading is a plain Text, and the rows are drawn from whatever selectedValue holds at that moment. The user cannot tell an unfinished load from a finished one.

The wait also hides a real mistake. The callback ends with an unconditional assignment of radioOptions[positionRadio] to model.selectedValue, and onChangeState writes to the same property when a row is tapped. The last writer wins, and the callback can easily be the last writer even though it carries older information. An indicator alone would tell people about the wait without making a tap during it safe, so I treat the two as one piece of work.

Take a stored code that falls into the final else branch, so positionRadio becomes 2, and a user who taps the first option before the answer lands. At present selectedValue becomes radioOptions[0] on the tap, and then the callback sets it to radioOptions[2]. The screen shows the old level while the code for the new one has been sent. With the new condition the callback sees that a choice was made, skips the assignment, and selectedValue stays at radioOptions[0].

In the ordinary case nobody touches the screen during the load. For the same stored code, selectedValue becomes radioOptions[2] today and will still become radioOptions[2], because no choice has been recorded. The only difference is that the indicator is drawn beside the heading from the first composition and disappears when the callback runs.

The obvious alternative is to disable the rows until the setting is loaded. That would prevent the overwrite too, but it makes the whole screen depend on the callback being called. I would have to check what getNotificationSettings does when a request fails; if it stays silent, disabled rows would lock the user out of a setting that can be changed today. Leaving the rows active and letting the user's choice win avoids that risk.

I keep two flags rather than one. isStoredSettingLoaded says the answer has come, and isChosenByUser says a row was tapped. A single loading flag could serve both uses, but then the first answer would also block any later one, should the model ever call back twice, for instance with a cached value and then a fresh one. With separate flags, a repeated answer is still applied as it is now, unless the user has chosen something. The indicator is shown only while both flags are false.

Both flags are remembered with model as the key, matching the LaunchedEffect that starts the fetch. If a different model is supplied, a new fetch begins, and it should get its own waiting state and forget the choice made against the previous model. Without the key, the indicator would stay hidden on the second load and its answer would be ignored after an earlier tap. Recomposition with the same model keeps the flags as they are.

Recording the choice belongs in onChangeState, since that is where a tap writes the label. The comment above it says that only the label is written there, which would stop being true, so it needs to mention the choice as well. Saving the matching code stays in each row's onClick. I set isChosenByUser before selectedValue, so a callback running between the two writes already sees the choice and leaves the selection alone.

The callback sets isStoredSettingLoaded whether or not it applies the label. It does so after the possible assignment, so the indicator does not vanish before the selection has been written. These are ordinary Compose state objects, and the callback already writes to model.selectedValue, so I expect no new threading concern from wherever it runs. That is probably fine, though the view model is the place to confirm it.

The heading needs a Row to hold the indicator, and I move it into a small private composable so the main column stays readable. The Text keeps its colour, size, weight, font and alignment, and the Row takes over its start and top padding. I add 18.dp of end padding, and give the text a weight that does not force it to fill, so a long translation wraps instead of pushing the indicator off the edge. At 16.dp the indicator is lower than a 21.sp line of text at ordinary font scales, so the options below should not jump when it goes away. It uses PurpleB0, and needs no new string resource.

Some limits remain. If the fetch never answers and the user picks nothing, the indicator keeps turning; that is an honest picture of the state, and a tap clears it. A very fast answer makes it flash briefly, and delaying it would need a timer that I do not think is worth having here. The flags are not saved across activity recreation, so a recreated screen waits for its stored value afresh.

A test should use a model whose callback can be held back and released by hand. Before release the indicator should be present, and after release with no tap it should be gone and the stored option selected. Tapping a row before release should hide the indicator at once, and releasing a different stored code afterwards should leave the tapped row selected. I would also release two answers in a row without a tap and check that the second is applied, and swap the model after a tap to confirm that the new one shows its own indicator and accepts its own answer.

@@ -2,10 +2,12 @@
  * A Compose screen for choosing one of three chat notification levels, backed by a
  * NotificationSettingsViewModel. When first shown, it fetches the stored setting code ("all",
  * "some" or anything else) and turns it into one of the localized option labels, which it keeps in
- * model.selectedValue. Tapping a row or its radio button writes that row's label to selectedValue
- * and sends the matching code through updateNotificationSettings. Selection is tracked by label
- * text, so the same string resources link what is shown to what is stored. The system back action
- * is handled by popBack on the current context.
+ * model.selectedValue. A small progress indicator follows the section heading until that code
+ * arrives. Tapping a row or its radio button writes that row's label to selectedValue and sends
+ * the matching code through updateNotificationSettings. A tap made before the stored code arrives
+ * hides the indicator, and the late code does not replace that choice. Selection is tracked by
+ * label text, so the same string resources link what is shown to what is stored. The system back
+ * action is handled by popBack on the current context.
  */
 package com.evrerio.us.ui.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -35,7 +38,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +80,13 @@
     // Rows are compared to the selected value by label, so a row is selected only when its text
     // equals selectedValue exactly.
     val isSelectedItem: (String) -> Boolean = { s -> model.selectedValue == s }
-    // Only the label is written here; saving the matching code happens in each row's onClick.
+    // Both flags are keyed on model, like the fetch below, so a new model starts waiting afresh.
+    var isStoredSettingLoaded by remember(model) { mutableStateOf(false) }
+    var isChosenByUser by remember(model) { mutableStateOf(false) }
+    // Only the label and the fact that the user has chosen are written here; saving the matching
+    // code happens in each row's onClick.
     val onChangeState: (String) -> Unit = {
+        isChosenByUser = true
         model.selectedValue = it
     }
 
@@ -93,8 +104,12 @@
             } else {
                 positionRadio = 2
             }
-            // The label is looked up from the options list captured when this effect started.
-            model.selectedValue = radioOptions[positionRadio]
+            // The label is looked up from the options list captured when this effect started. An
+            // option tapped while the answer was on its way is newer, so it stays selected.
+            if (!isChosenByUser){
+                model.selectedValue = radioOptions[positionRadio]
+            }
+            isStoredSettingLoaded = true
         }
     }
 
@@ -127,15 +142,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Section heading above the chat options.
-            Text(
-                text = stringResource(R.string.chat),
-                modifier = Modifier.padding(start = 18.dp, top = 20.dp),
-                color = Gray55,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center
+            // Section heading above the chat options. The options stay usable while it shows
+            // that the stored setting is still loading.
+            ChatSectionHeading(
+                isLoading = !isStoredSettingLoaded && !isChosenByUser
             )
 
             // selectableGroup marks the rows as one single-choice set for accessibility services.
@@ -242,3 +252,35 @@
         aContext.popBack()
     }
 }
+
+// Heading of the chat section, followed by a small progress indicator while isLoading is true.
+@Composable
+private fun ChatSectionHeading(isLoading: Boolean) {
+    Row(
+        modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight does not fill the row, so the indicator sits right after the text and still
+        // keeps its place when a long heading wraps.
+        Text(
+            text = stringResource(R.string.chat),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Gray55,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montserrat,
+            textAlign = TextAlign.Center
+        )
+
+        if (isLoading){
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(16.dp),
+                color = PurpleB0,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
